Asking for a streaming token picks the Chromecast platform only when the request's device is exactly the lowercase string "chromecast". A device sent as "Chromecast", "CHROMECAST" or with stray whitespace is silently reported as a smartphone, so the server issues the wrong kind of token. Matching should ignore letter case and surrounding whitespace. A missing device should still count as a smartphone.

Today `execute` builds the `params` map with a single "platform" entry. It fills that entry from an inline if/else that calls `TokenStreamingProcessor.CHROMECAST.equals(data.getIncoming().getDevice())`. This is an exact, case-sensitive comparison. The only input that selects `PlatformType.CHROMECAST_ANDROID` is the literal "chromecast". Everything else, including null, falls into the else branch and becomes `PlatformType.ANDROID_SMARTPHONE`. The comment above the branch even says so. The device string comes from whatever built the `TokenStreamingRequestDTO`, and a cast session's device label can easily arrive capitalised or padded. The fallback is quiet, so a mismatch shows up only as the wrong token type and never as an error.

I want the decision to be more forgiving, and I want it out of the body of `execute`. A small static helper, `resolvePlatform(String device)`, takes the raw device and returns the `PlatformType`. `execute` then puts its `name()` under "platform" exactly as before. I use `equalsIgnoreCase` on the trimmed value rather than lowercasing the input. `toLowerCase()` without a locale misbehaves under a Turkish default locale, where an uppercase I lowercases to a dotless i. `equalsIgnoreCase` compares characters without that problem. I keep the `CHROMECAST` and `MOBILE` constants untouched, since other code may read them. I also leave the "platform" key and the two enum names unchanged, because the server depends on those values.

Null needs an explicit guard now, because the helper calls `trim()` on the device. With the guard, null still yields `ANDROID_SMARTPHONE`, as it does today. Any other value, such as "mobile", an empty string or an unknown device name, also still maps to `ANDROID_SMARTPHONE`. The helper gets package visibility rather than private, so a test in the same package can call it directly. That avoids driving a whole `execute` through `RestClientManager`. The tests should cover "chromecast", "Chromecast", " CHROMECAST " and "chromecast\n", which should all give `CHROMECAST_ANDROID`. They should also cover null, "", "mobile" and "chromecastx", which should all give `ANDROID_SMARTPHONE`.

Two examples show the difference. With device "Chromecast", the current code sends platform=ANDROID_SMARTPHONE, because `equals` fails on the capital C. The new code sends platform=CHROMECAST_ANDROID. With device " chromecast " the current code again sends ANDROID_SMARTPHONE, and the new code trims the padding and sends CHROMECAST_ANDROID. With exactly "chromecast", both give CHROMECAST_ANDROID. With null, both give ANDROID_SMARTPHONE.

Nothing else in `execute` moves. The cookie lookup, the client creation, the command type, the path with the media id and the DTO sent as the body all stay as they are. The caller that constructs `new TokenStreamingProcessor()` through the `IRestProcessor` interface sees no signature change. The inline comment that described the exact, case-sensitive match would become false, so I describe the new rule in the helper's Javadoc instead.

@@ -37,14 +37,7 @@
     public ReturnModel execute(final Context context, final IncomingParameters<TokenStreamingRequestDTO> data) throws Exception {
         // Carries only the platform entry sent with the request.
         final HashMap<String, String> params = new HashMap<String, String>();
-        // Any device other than Chromecast is treated as a smartphone
-        if (TokenStreamingProcessor.CHROMECAST.equals(data.getIncoming().getDevice())) {
-            // Chosen only for an exact, case-sensitive match with "chromecast"; a null or
-            // differently cased device goes to the else branch.
-            params.put("platform", PlatformType.CHROMECAST_ANDROID.name());
-        } else {
-            params.put("platform", PlatformType.ANDROID_SMARTPHONE.name());
-        }
+        params.put("platform", TokenStreamingProcessor.resolvePlatform(data.getIncoming().getDevice()).name());
         // The cookie is fetched first and set on the client before the post, so the request goes
         // out with it.
         final String cookie = UserTools.getUserCookie(context);
@@ -58,4 +51,17 @@
         return this.model;
     }
 
+    /**
+     * Maps the device sent with the request to the platform reported to the server. The device is
+     * compared with {@link #CHROMECAST} ignoring letter case and surrounding whitespace, so values
+     * such as "Chromecast" or " CHROMECAST " also select the Chromecast platform. A null device and
+     * any other value are treated as a smartphone.
+     */
+    static PlatformType resolvePlatform(final String device) {
+        if (device != null && TokenStreamingProcessor.CHROMECAST.equalsIgnoreCase(device.trim())) {
+            return PlatformType.CHROMECAST_ANDROID;
+        }
+        return PlatformType.ANDROID_SMARTPHONE;
+    }
+
 }
